isWmType is meant to say whether an order is takeaway, yet it answers false for KEE_TA_WM, which is a takeaway type by its own name. Such orders therefore miss whatever handling depends on that check. The check should answer true for KEE_TA_WM as it already does for the other takeaway types. SELF_PICKUP, FAST_FOOD, dine-in, null and unknown codes must keep answering false.

isWmType resolves the code through getByCode and compares the result with five constants in one long condition: MEI_TUAN, ELE_ME, SELF_WM, TIK_TOK and MT_GROUP. KEE_TA_WM is not among them. The comment above the return admits this and points out that the type is in the call-number list all the same, but it gives no reason for the gap. The WM suffix is the one SELF_WM carries and the one in the method's own name, so I read this as a type that was introduced without this condition being extended, not as a deliberate rule.

The smallest repair is a sixth comparison at the end of that condition. I prefer to move the membership into a list of codes, WM_BUSINESS_LIST, placed directly after the existing code list that ends just above the code field. The condition is already hard to scan on one line, which is probably how the omission went unnoticed, and one constant per line makes a missing type easier to spot. I keep the list private, since callers only need the answer from isWmType.

With KEE_TA_WM.getCode() as input, the present lines find KEE_TA_WM, all five comparisons fail, and the result is false. Under the new lines the same constant is found, its code is in the list, and the result is true. With SELF_PICKUP.getCode() the present condition gives false, and the new lookup gives false as well because that code is left out of the list. I leave it out on purpose: the customer collects the order, and nothing here suggests it should be treated as a delivery. FAST_FOOD stays out for the same lack of evidence.

The lookup through getByCode stays, so a code that matches no constant still arrives as null. Because the new return reads getCode() from the result, it needs a null check first; the old comparisons with == did not. With that check, null and unknown codes keep giving false. The existing comment would become wrong about KEE_TA_WM, so it has to be rewritten to name only SELF_PICKUP and FAST_FOOD as the exceptions. The signature of isWmType does not change, so callers compile as before, and the only answer that differs is the one for KEE_TA_WM.

That difference is intended, but callers that branch on isWmType will now take their takeaway path for these orders. It still has to be checked that none of them assumes one of the five earlier types after a true answer. A test should go through every constant and pin the expected answer: true for the six takeaway types, false for DINNER, BANQUET, FAST_FOOD and SELF_PICKUP. It should also cover null and a code that belongs to no constant, both false, so that the null check is held in place.

@@ -65,6 +65,20 @@
             KdsBusinessTypeEnum.KEE_TA_WM.getCode()
     );
 
+    /**
+     * 外卖类型对应的业务类型
+     * SELF_PICKUP is left out on purpose: the customer collects the order, so it is not takeaway
+     * delivery.
+     */
+    private static final List<Integer> WM_BUSINESS_LIST = ImmutableList.of(
+            KdsBusinessTypeEnum.MEI_TUAN.getCode(),
+            KdsBusinessTypeEnum.ELE_ME.getCode(),
+            KdsBusinessTypeEnum.SELF_WM.getCode(),
+            KdsBusinessTypeEnum.TIK_TOK.getCode(),
+            KdsBusinessTypeEnum.MT_GROUP.getCode(),
+            KdsBusinessTypeEnum.KEE_TA_WM.getCode()
+    );
+
     private int code;
 
     private String desc;
@@ -106,12 +120,14 @@
 
     /**
      * 是否是外卖类型
+     * @param code 业务类型枚举编码
+     * @return true：外卖类型, false：非外卖类型，编码为空或未知时也返回false
      */
     public static boolean isWmType(Integer code) {
         KdsBusinessTypeEnum kdsBusinessTypeEnum = getByCode(code);
-        // KEE_TA_WM, SELF_PICKUP and FAST_FOOD are not counted as takeaway here, even though
-        // KEE_TA_WM and SELF_PICKUP are in the call-number list.
-        return kdsBusinessTypeEnum == MEI_TUAN || kdsBusinessTypeEnum == ELE_ME || kdsBusinessTypeEnum == SELF_WM || kdsBusinessTypeEnum == TIK_TOK || kdsBusinessTypeEnum == MT_GROUP;
+        // SELF_PICKUP and FAST_FOOD are not counted as takeaway here, even though both are in the
+        // call-number list. Null and unknown codes resolve to null and give false.
+        return kdsBusinessTypeEnum != null && WM_BUSINESS_LIST.contains(kdsBusinessTypeEnum.getCode());
     }
 
     /**
